Once an access token is stored there is no way to change it: inserting a token does nothing while a non-empty one is already there. After a refresh or a new sign-in, the app keeps sending the old token. We need a way to replace the stored token, without changing how plain insertion behaves.

Today `insertToken` writes only when `isToken` reports no non-empty token. That is deliberate, and the existing test depends on it. After inserting "abc" and then "zzz", `getToken` still returns "abc". The side effect is that nothing in this class can ever move the stored token forward. Every caller that builds a "Bearer " header from `getToken` keeps using whatever was saved first. A token service that fetches a fresh token cannot persist it through `insertToken`.

I will keep `insertToken` exactly as it is, so the first-write-only behaviour and its test stay intact. I will add a separate `replaceToken(Token)` method. I considered adding a flag to `insertToken`, but that changes a signature callers already use. It would also mix two different intents in one method. An update-in-place is a poor fit too: `getToken` already copes with several rows by returning the last one, so the table is not guaranteed to hold exactly one row.

The new method deletes every row in tokenTable and inserts the new token, encoded through `Utils.ec` in the same way `insertToken` does. Both steps run inside one transaction, and `setTransactionSuccessful` is called only after `insertOrThrow` succeeds. If the insert throws, `endTransaction` rolls back the delete as well, so the old token survives rather than leaving an empty table. The method follows the file's existing pattern: it opens the writable database, logs exceptions through `Utils.printMessage`, and ends the transaction and closes the database in `finally`. The header comment currently says writes never overwrite and only mentions `insertToken` using `Utils.ec`, so it needs updating.

Example: after `insertToken` with "abc", `getToken` gives "abc". Under the present code, `insertToken` with "zzz" leaves it at "abc". With the new method, `replaceToken` with "zzz" makes `getToken` return "zzz` and leaves one row. On an empty table, `replaceToken` with "abc" acts like a plain insert, and `isToken` becomes true. A test should pin down three things: replacement over an existing token, a single remaining row when two rows were present, and `insertToken` still refusing to overwrite afterwards.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads one access token in tokenTable. insertToken writes only when isToken finds no
  * non-empty token already stored, so it never overwrites an existing token. getToken passes the
- * stored text through Utils.dc before returning it, and insertToken passes the token through
- * Utils.ec before writing it. Every method opens the database itself and closes it before
- * returning. getInstance must run first, because it sets the static helper they all use.
+ * stored text through Utils.dc before returning it, and insertToken and replaceToken pass the
+ * token through Utils.ec before writing it. replaceToken deletes every stored row and then writes
+ * the given token in one transaction, so it does overwrite an existing token. Every method opens
+ * the database itself and closes it before returning. getInstance must run first, because it sets
+ * the static helper they all use.
  */
 package com.jalnono.eccore.database;
 
@@ -109,6 +111,29 @@
     }
 
 
+    public void replaceToken(Token token) {
+
+        // Unlike insertToken, this always writes: every stored row is deleted and the new token
+        // becomes the only one. If the insert throws, endTransaction rolls the delete back too.
+        database = dbHelper.getWritableDatabase();
+        try {
+            database.beginTransaction();
+            database.delete("tokenTable", null, null);
+            ContentValues values = new ContentValues();
+            values.put("access_token", Utils.ec(token.getAccess_token()));
+            database.insertOrThrow("tokenTable", null, values);
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            Utils.printMessage(e.getMessage());
+        } finally {
+            database.endTransaction();
+            if (null != database) {
+                database.close();
+            }
+        }
+    }
+
+
     public boolean isToken()
     {
         // getToken runs twice here, each time with its own database open and close; a null or
